When the server accepts a chat message but the app cannot read the reply body, or cannot store the message or the messages that come with it, the error escapes the network callback and the sender never learns how the request ended. Every accepted chat message should end in exactly one result. An unreadable reply or an unsaved message should count as a failure. If only the accompanying messages cannot be stored, the sent message should still be reported as a success. Nothing should be resent in these cases, and the cause should be logged. Conference requests and error responses stay as they are.

On a successful chat response the present code does three things in a row: it saves the single message with saveMessageInTransaction, saves the "messages" array with saveMessages, and then hands the saved item to handleSuccess. Only the last step tells the ResultCallback anything. If either of the first two throws, handleSuccess is skipped and nothing else takes its place, so whoever started the request keeps waiting.

OkHttp does not rescue this. Once onResponse has been entered, it does not call onFailure for the same call, so an unchecked exception thrown from onResponse just leaves the dispatcher thread. On Android an uncaught exception there normally ends the app. Both saves most likely write to local storage, and storage errors on that platform are typically unchecked, so a full or damaged database is enough to trigger this.

The reply body is the other weak point. The status is checked, but the result of ApiManager.parseResponse is used as it comes. That call raises no checked exception here, so a truncated or non-JSON body probably comes back as null, though that still has to be checked in ApiManager. If it is null, resp2.optJSONArray("messages") throws a NullPointerException at the latest, and the save before it may already have done so.

Take a 200 response whose body cannot be parsed, so resp2 is null. Today the branch is entered because success is true, a NullPointerException leaves onResponse, and the callback hears nothing. With the new code the null is noticed before any save, a warning is logged, and handleFailure is called once with the same callback.

Now take a 200 response with a sound body where the first save works and saving the array throws. Today the message is stored, yet handleSuccess is never reached. With the new code the exception is logged and handleSuccess still receives the stored item. I treat this differently from a failed first save on purpose: the item the caller is waiting for exists and the server has accepted it, so calling the request failed because of its companions would be wrong.

If the first save throws, there is no item to report, so handleFailure is the only honest outcome, and the array is not touched. It is tempting to reuse the RetryRequestTask that the error branch builds. For a chat target that task calls sendMessage again, and the server has already accepted this message with a success status, so an automatic resend could post it twice. A user may still choose to send again after seeing a failure, but that is a person's decision and not something the callback should do silently.

One try block around all three steps would be shorter, but it goes wrong in two ways. It cannot tell a lost message from a lost array, and it would also cover handleSuccess. If handleSuccess threw after notifying the callback, the catch would then report a failure for the same request. So each save gets its own narrow guard and handleSuccess stays outside both, which means an exception raised there propagates as it does now. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something to carry on from.

Since these exceptions no longer surface by themselves, they need to leave a trace. handleFailure takes only the callback, so the cause cannot travel that way. I use java.util.logging from the standard library and log the exception itself at warning level. The messages name the step that failed and leave out the text of the chat message, which has no place in a log.

The sequence is long enough to deserve its own private method, so the switch keeps only the decision between success and error. The order of the saves does not change, and neither does the item passed on when everything works. The error branch still hands the response to ApiManager.handleErrorResponse with the same arguments. I leave conference requests alone: an empty reply may be perfectly normal for them, and what null means there is for their own handler to decide. The comment at the top of the file says kind 1 always ends by reporting the saved message, so it has to describe the failure cases too.

Tests should use a chat target that records its calls. A null body must give one handleFailure and no saves. A throwing first save must give one handleFailure, no array save and no retry. A throwing array save must give one handleSuccess carrying the item from the first save. A fully working response must still save the message, then the array, then report success. It is also worth checking that an exception from handleSuccess does not lead to a handleFailure as well.

@@ -2,12 +2,16 @@
  * An OkHttp callback for two targets, chosen by kind: 0 is a ConferenceSyncManager and 1 is a
  * ChatRepository. A failure goes to the target's handleFailure. On success, kind 0 passes the
  * parsed JSON to handleSuccess. Kind 1 first saves a message and the "messages" array, then
- * reports the saved message. On an error response, both kinds give ApiManager.handleErrorResponse
+ * reports the saved message. If the body cannot be read or the message cannot be saved, kind 1
+ * goes to handleFailure instead, without a retry. If only the array cannot be saved, the saved
+ * message is still reported. On an error response, both kinds give ApiManager.handleErrorResponse
  * a RetryRequestTask that carries the same request code, extra and url.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,8 @@
 import okhttp3.Response;
 
 public final class RequestCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(RequestCallback.class.getName());
+
     public final int kind;
     public final ApiManager target;
     public final ResultCallback callback;
@@ -87,11 +93,7 @@
                 ChatRepository chatRepository = (ChatRepository) this.target;
                 JSONObject resp2 = ApiManager.parseResponse(response);
                 if (success) {
-                    // The single message is saved before the messages array, and the saved item is
-                    // what reaches the result callback.
-                    AgendaItem question = ChatRepository.saveMessageInTransaction(chatRepository, resp2);
-                    chatRepository.saveMessages(resp2.optJSONArray("messages"));
-                    chatRepository.handleSuccess(this.callback, question);
+                    finishAcceptedMessage(chatRepository, resp2);
                     return;
                 }
                 // Only error responses reach this line, because the success path returns above.
@@ -99,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Saves what the server returned for an accepted chat message and reports one outcome. No
+     * failure in here is retried, because the server already has the message and a second request
+     * could post it twice.
+     */
+    private void finishAcceptedMessage(ChatRepository chatRepository, JSONObject resp) {
+        if (resp == null) {
+            LOGGER.warning("Chat message accepted, but the response body could not be read");
+            chatRepository.handleFailure(this.callback);
+            return;
+        }
+        // The single message is saved before the messages array, and the saved item is
+        // what reaches the result callback.
+        AgendaItem question;
+        try {
+            question = ChatRepository.saveMessageInTransaction(chatRepository, resp);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Chat message accepted, but it could not be saved", e);
+            chatRepository.handleFailure(this.callback);
+            return;
+        }
+        try {
+            chatRepository.saveMessages(resp.optJSONArray("messages"));
+        } catch (RuntimeException e) {
+            // The sent message is already saved, so the request still counts as a success.
+            LOGGER.log(Level.WARNING, "Messages returned with a chat message could not be saved", e);
+        }
+        // Outside the try blocks, so an exception from here cannot cause a second outcome.
+        chatRepository.handleSuccess(this.callback, question);
+    }
 }
